The field-change handler in the set-password binding repeats the same block three times, once for each observed id. Each copy casts the changed object to a local it never reads, then sets one dirty bit under the lock. The repetition hides the simple rule that id 0, 1 and 2 map to bits 0x01, 0x02 and 0x04. The handler should say that rule once, with the same results for every input.

Today `onFieldChange` branches on `localFieldId` 0, 1 and 2. Each branch casts `object` to `ObservableField` or `CommonTitleBinding` and stores it in an `object1` local that nothing reads. It then checks `fieldId == 0`, ORs a single bit into `mDirtyFlags` inside `synchronized(this)`, and returns true. Any other combination falls through to `return false`. The only thing that differs between the branches is the constant: 0x01, 0x02 or 0x04. That is exactly `1L << localFieldId`. The bit layout documented on `mDirtyFlags` already follows this pattern, since the three field bits sit below the view-model bit 0x08 and the full-refresh bit 0x10.

I want one guard and one update. The handler returns false when `localFieldId` is outside 0 to 2 or when `fieldId` is not 0. Otherwise it ORs `1L << localFieldId` under the lock and returns true. I considered keeping the branches and only dropping the unused casts, or moving the three constants into a lookup table. Both still spread the mapping over several places. The shift expresses the rule the bit comment states, and it stays correct as long as the three lowest bits belong to the registered ids.

Here is what the two versions give for some inputs. With `onFieldChange(2, field, 0)`, the old code sets 0x04 and returns true. The new code computes `1L << 2`, which is 4, so it sets the same bit and returns true. With `onFieldChange(1, title, 5)`, the old code enters the title branch, fails the `fieldId == 0` test and returns false. The new guard rejects `fieldId != 0` first and also returns false without touching the flags. With `onFieldChange(3, x, 0)`, both versions return false and leave the flags alone. Negative ids are also rejected, so a shift by a negative amount can never happen.

There is one edge. The old casts would throw `ClassCastException` if some other kind of object ever arrived under an id. The registrations made in `executeBindings` pass `ObservableField` values under ids 0 and 2, so this path is probably never reached. The casts were never relied on, and dropping them changes nothing that callers can observe. The comment about local id order, which differs from AccountBinding's, stays in the handler because it is still true. I extend it to state the shift rule. The `mDirtyFlags` doc comment also gains a note that the first three bits are `1 << local id`, so that anyone changing the layout knows the handler depends on it.

A test should drive `onFieldChange` with each id from 0 to 2 and `fieldId` 0, and check that it returns true and that exactly 0x01, 0x02 or 0x04 appears in `mDirtyFlags`. It should also check that a non-zero `fieldId` and ids 3 and -1 return false and leave the flags at their previous value.

@@ -68,7 +68,8 @@
     };
     /**
      * Bits: 0x01 confirmation field (local id 0), 0x02 title (local id 1), 0x04 password field
-     * (local id 2), 0x08 view model set, 0x10 full refresh. The -1 start value is replaced by 16
+     * (local id 2), 0x08 view model set, 0x10 full refresh. Each of the first three bits is
+     * 1 << its local id, which onFieldChange relies on. The -1 start value is replaced by 16
      * when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
@@ -115,33 +116,14 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local id order is not the same as AccountBinding's: 0 is the confirmation field, 1
         // the title and 2 the password field, matching the updateRegistration calls in
-        // executeBindings.
-        if(localFieldId==0){
-            final ObservableField object1 = (ObservableField) object;
-            if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags |= 0x01L;
-                }
-                return true;
-            }
-        }else if(localFieldId==1){
-            final CommonTitleBinding object1 = (CommonTitleBinding) object;
-            if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags |= 0x02L;
-                }
-                return true;
-            }
-        }else if(localFieldId==2){
-            final ObservableField object1 = (ObservableField) object;
-            if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags |= 0x04L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // executeBindings. Each id owns the dirty bit 1 << localFieldId (0x01, 0x02, 0x04).
+        if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
